Three accessors on Comment deal with a missing JSON value: the text, the replies and the top-level check. Each spells out the same null rule in its own way, with its own local variable and comment, and the replies one falls back to an untyped empty list. The raw and the never-null views of the text also sit far apart, so it is hard to see how they differ. Please state the null rule once, keep the two text accessors together and make the replies fallback properly typed. Callers must get the same results as today.

The fields behind this class come from JSON, so the text, the parent id and the replies can each be null. Three methods turn that null into something usable: getContent() gives an empty string, isTopLevel() treats a null parent like a non-positive id, and getReplies() gives an empty list. They are three copies of one rule, "use the stored value unless it is null", and each copy is written slightly differently.

The copies have the same shape under different names. getContent() copies the field into string, isTopLevel() copies it into num and getReplies() copies it into list; the first and last then use a conditional, while isTopLevel() uses an or-expression with an explicit intValue(). Only getContent() explains why the local exists: the null check and the returned value must see the same reference. The other two follow the same pattern without saying so, so someone tidying them could drop the local without noticing what it does.

The simplest tidy-up would be to test the field and return it directly in each method. I don't want that, because it reads the field twice, and a setter running between the two reads could then let a null out of getContent() or getReplies(). A small private static generic method, orDefault, avoids this: the field is read once when it is passed as an argument, and the check and the result both work on that parameter. The single-read guarantee then holds for all three accessors, and its explanation lives in one comment. The standard library has Objects.requireNonNullElse, but it only arrived in Java 9, and on Android it probably depends on the minimum API level, so I would rather not rely on it for a one-line conditional. Optional would allocate a wrapper on every getter call that finds a non-null value, for no gain.

For the text, a comment whose content is null currently gives string == null, so getContent() returns "". With the new line, orDefault receives null and "" and returns "". For content "hi", both forms return the same "hi" reference. An empty stored text also stays an empty text, because only null triggers the fallback. The comments list passes this result straight to setText, so a non-null string still matters there.

For isTopLevel(), passing 0 as the fallback lets the whole condition become one comparison with zero. A null parentId becomes 0, and 0 <= 0 is true, as the num == null branch gives today. A parentId of 0 gives true, -3 gives true and 7 gives false under both forms. The type argument is inferred as Integer, so the literal is boxed and the result is unboxed for the comparison; the unboxing cannot fail because the fallback is never null. I shorten the comment to say that a missing parent counts as 0, since that is now literally what the code does.

For getReplies(), the present fallback is Collections.EMPTY_LIST, which is a raw List. Mixing it with List<Comment> in the conditional makes the return an unchecked conversion. Collections.<Comment>emptyList() returns the same shared immutable list with the right element type, so the warning goes away and the behaviour does not change. I write the type argument explicitly so the call doesn't depend on how well the compiler infers through a nested generic call.

The comment about adding to the result stays, because it is still true and still a trap: with replies null, calling add on the returned list throws UnsupportedOperationException. With a stored list, the getter hands back that same instance, not a copy. I leave this alone deliberately, since returning a fresh ArrayList for the null case would quietly turn a failing add into a lost one. The reply-collecting code in the adapter asks a comment for its replies and gets a list either way.

getRawContent() is documented as getContent() without the empty-string fallback, yet it sits between setUser() and isLiked(), well away from the method it refers to. I move it directly after getContent(), with its documentation and body as they are. Once getContent() is a single line, the pair reads as one idea: one returns this.content, the other returns it with a default. The name, the signature and the nullable contract stay, so only its place in the class changes.

The new method goes at the end of the class, after getParentId(). It is private and static, so it adds nothing to what callers can use, and since the JSON mapping is declared by annotations on fields, a method should not affect it. getParentId() itself must not use it: the code that builds a reply reads that value, and its documented result includes null, so mapping null to 0 there would be a visible change.

Tests should pin the null edges. A new Comment should give "" from getContent(), null from getRawContent(), true from isTopLevel(), and an empty list from getReplies() that refuses additions. Parent ids of -3, 0 and 7 should give true, true and false. After setting the text to "hi", both text accessors should return it, and a stored replies list should come back as the same instance. All of these should pass before and after the change, which is what I want from a refactor.

@@ -61,9 +61,18 @@
      */
     @NonNull
     public final String getContent() {
-        // Read once into a local so the null check and the returned value see the same reference.
-        String string = this.content;
-        return string == null ? "" : string;
+        return orDefault(this.content, "");
+    }
+
+    /**
+     * Returns the stored text as is, without the empty-string fallback of
+     * {@link #getContent()}.
+     *
+     * @return raw text or {@code null}
+     */
+    @Nullable
+    public final String getRawContent() {
+        return this.content;
     }
 
     /**
@@ -101,10 +110,8 @@
      * @return {@code true} for a top-level comment
      */
     public final boolean isTopLevel() {
-        // Null, 0 and negative ids all count as having no parent; only a positive id marks a
-        // reply.
-        Integer num = this.parentId;
-        return num == null || num.intValue() <= 0;
+        // A missing parent counts as 0; only a positive id marks a reply.
+        return orDefault(this.parentId, 0) <= 0;
     }
 
     /** Sets the comment text. */
@@ -166,17 +173,6 @@
     }
 
     /**
-     * Returns the stored text as is, without the empty-string fallback of
-     * {@link #getContent()}.
-     *
-     * @return raw text or {@code null}
-     */
-    @Nullable
-    public final String getRawContent() {
-        return this.content;
-    }
-
-    /**
      * Tells whether the current user has liked this comment.
      *
      * @return {@code true} when liked
@@ -220,11 +216,9 @@
      */
     @NonNull
     public final List<Comment> getReplies() {
-        // Callers can iterate without a null check.
-        List<Comment> list = this.replies;
         // The fallback is the shared immutable empty list, so adding to the result throws when no
         // replies were stored.
-        return list == null ? Collections.EMPTY_LIST : list;
+        return orDefault(this.replies, Collections.<Comment>emptyList());
     }
 
     /**
@@ -236,4 +230,17 @@
     public final Integer getParentId() {
         return this.parentId;
     }
+
+    /**
+     * Returns the given value, or the fallback when the value is {@code null}. A field passed in
+     * is read only once, so the null check and the returned value see the same reference.
+     *
+     * @param value stored value, may be {@code null}
+     * @param fallback value to use instead of {@code null}
+     * @return the value or the fallback
+     */
+    @NonNull
+    private static <T> T orDefault(@Nullable T value, @NonNull T fallback) {
+        return value == null ? fallback : value;
+    }
 }
